This info bean can only fill itself from one inner account at a time, and its subset list can only be replaced wholesale. A service that builds the summary and then attaches the subsets must make two separate calls. Code that turns several accounts into summaries, or gathers subsets one by one, has to write its own loops and list set-up each time.

The bean should offer three things:
- Fill from an account and attach the subsets in a single call.
- Append one subset without first creating a list.
- Turn a list of accounts into a list of summaries.

Today the bean has one way to be filled. convertToVdFaccountInnerInfo takes a single VdFaccountInner, hands this and the account to BeanUtils.copyAllPropertys when the account is not null, and returns this. The subset list is a plain property with a getter that returns the stored list itself and a setter that stores whatever list it is given. Nothing else touches that list, so the only way to grow it is to get it, check it for null, create one if needed, set it back and then add.

The inner service already shows the two-step pattern. It creates a new info, calls convertToVdFaccountInnerInfo with the inner model, and on the next line calls setInfoValueWhenFundTypeEquals with a subset list it fetched separately. The order matters there. The setter comes after the copy, so the fetched list wins over anything the copy might have put into that property. Whether the copy ever fills it depends on BeanUtils and on VdFaccountInner's properties, which this bean does not control. I want a single call that keeps exactly that order, so callers cannot get it backwards.

So I add a second convertToVdFaccountInnerInfo that takes the account and a List of VdFaccountInnerSubset. It runs the one-argument form, then calls setInfoValueWhenFundTypeEquals with the given list, and returns this. I considered copying the list or ignoring a null one. I reject both, because the caller's two-step code stores the list itself and stores null if it is handed null. The overload has to mean exactly "the two lines you write today". That is what lets the inner service switch to it later with no change in what it gets. A null account still skips the copy, as before. The list is still stored, again matching the two separate calls.

Then there is appending. I add addInfoValueWhenFundTypeEquals, which takes one subset. It does nothing for a null subset. It creates an ArrayList when no list is stored yet, and otherwise appends to the list already held. I chose to ignore null rather than store it because a null entry in the subset list would only push a null check onto every reader of the getter. Ignoring it also leaves the property as it was, so adding a null to a bean with no list still leaves the getter returning null.

Appending to the stored list has a consequence. If a caller earlier set a list that cannot be modified, such as a singleton or an unmodifiable view, add throws UnsupportedOperationException. I keep that rather than silently swapping in a copy. Swapping would break the documented promise that the getter returns the very list that is stored, and a caller holding the old reference would no longer see the additions. The field comment gets a sentence saying the add method appends to that same list and creates an ArrayList when none is held. That keeps the comment accurate about who can change the list.

The third piece is a static convertToVdFaccountInnerInfoList that takes a List of VdFaccountInner. It returns a fresh ArrayList with one new info per account, in the list's order, each built through the existing one-argument conversion. It is static because it produces new beans rather than filling the receiver. Making it an instance method would suggest it touches this, which it must not.

For that list method I have to decide what null means. A null list gives an empty list, not null, so callers can iterate the result directly. A null element is skipped. Passing it through the one-argument conversion would create an info whose fields are all null, which is not a summary of any account and which a later fund type or direction comparison would quietly treat as a mismatch. This means the result can be shorter than the input, and I say so in the method's comment. The one-argument conversion itself keeps its behaviour of returning a blank bean for a null account, because existing callers may rely on that.

The method needs java.util.ArrayList, and so does the append method, so I import it next to List. The header comment at the top of the file describes only the single conversion. It gets a sentence covering the overload, the append method and the list method. The short comment on the one-argument conversion also points to the two-argument form. Both comments stay true, and nothing in them about the existing method changes.

Here are two examples. First, take a list of three accounts where the second is null. Today a caller would write a loop and, without thinking, get three infos with the middle one all null. With the list method it gets two infos, for the first and third accounts, in that order. A null list gives an empty list where today the caller's loop would throw a NullPointerException. Second, take a fresh bean and add one subset s. Today the getter returns null, and setting the list is the only option. After the call the getter returns a one-element ArrayList holding s, and a second add of t makes it [s, t] in the same list object.

For the overload, a null account with subset list L leaves every copied field as it was and stores L. A non-null account with a null list copies the properties and then stores null. This is exactly what the inner service's convert-then-set sequence gives today with the same arguments.

Nothing a caller does today changes. The clear service reads the getters after a remote call, and those getters are untouched. The inner service's one-argument conversion and its setter call keep their behaviour, and no field, name, serialVersionUID or serialized form changes, so stored or transmitted beans read as before.

A test should pin down several things:
- The overload stores the given list by identity, replaces any earlier list, and still stores the list when the account is null.
- Add creates the list once, keeps insertion order, returns the same list object from the getter across calls, and ignores null both with and without an existing list.
- The list method returns an empty list for null and for an empty input, skips null elements, keeps order, and returns distinct info objects whose properties match their accounts.

@@ -2,7 +2,9 @@
  * Serializable summary of an inner account: inner number, type, direction, currency and its
  * direction, amount, fund type, tenant code and a list of VdFaccountInnerSubset models.
  * convertToVdFaccountInnerInfo fills it from a VdFaccountInner model through
- * BeanUtils.copyAllPropertys and returns the same instance.
+ * BeanUtils.copyAllPropertys and returns the same instance. A two-argument form also attaches a
+ * subset list in the same call, addInfoValueWhenFundTypeEquals appends one subset to the list,
+ * and convertToVdFaccountInnerInfoList builds one new info per non-null account of a list.
  */
 package com.talvibex.laser.service.virtualdepositor.domain;
 
@@ -11,6 +13,7 @@
 import com.talvibex.laser.service.virtualdepositor.model.VdFaccountInnerSubset;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 	private String fundType;
 	/**
 	 * List of model subsets under the name infoValueWhenFundTypeEquals; its getter returns the
-	 * stored list itself, not a copy.
+	 * stored list itself, not a copy. addInfoValueWhenFundTypeEquals appends to that same list
+	 * and creates an ArrayList when none is stored yet.
 	 */
 	private List<VdFaccountInnerSubset> infoValueWhenFundTypeEquals;
 	private String tenantCode;
@@ -101,6 +105,20 @@
 		this.infoValueWhenFundTypeEquals = infoValueWhenFundTypeEquals;
 	}
 
+	/**
+	 * Appends one subset to the stored list, creating an ArrayList first when no list is stored.
+	 * A null subset is ignored and leaves the list, or its absence, as it was.
+	 */
+	public void addInfoValueWhenFundTypeEquals(VdFaccountInnerSubset subset) {
+		if (null == subset) {
+			return;
+		}
+		if (null == infoValueWhenFundTypeEquals) {
+			infoValueWhenFundTypeEquals = new ArrayList<>();
+		}
+		infoValueWhenFundTypeEquals.add(subset);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -109,7 +127,10 @@
 		this.tenantCode = tenantCode;
 	}
 
-	/** This info with the account's properties of the same names; returns itself. */
+	/**
+	 * This info with the account's properties of the same names; returns itself. The
+	 * two-argument form also attaches a subset list in the same call.
+	 */
 	public VdFaccountInnerInfo convertToVdFaccountInnerInfo(VdFaccountInner vdFaccountInner) {
 		// A null account skips the copy and leaves every field as it was, while the bean is still
 		// returned.
@@ -121,4 +142,36 @@
 		// Returns this, not a new bean, so the result and the receiver are one object.
 		return this;
 	}
+
+	/**
+	 * Same as the one-argument form, then stores the given subset list as
+	 * infoValueWhenFundTypeEquals, replacing whatever the copy left there. The list is stored
+	 * itself, not copied, and a null list is stored as null; returns itself.
+	 */
+	public VdFaccountInnerInfo convertToVdFaccountInnerInfo(VdFaccountInner vdFaccountInner,
+			List<VdFaccountInnerSubset> innerSubsetList) {
+		convertToVdFaccountInnerInfo(vdFaccountInner);
+		// Set after the copy so the given list wins over any list property of the account.
+		setInfoValueWhenFundTypeEquals(innerSubsetList);
+		return this;
+	}
+
+	/**
+	 * One new info per account of the list, in the list's order, each filled through
+	 * convertToVdFaccountInnerInfo. Null accounts are skipped rather than turned into blank
+	 * infos, so the result may be shorter than the input; a null or empty list gives an empty
+	 * list, never null.
+	 */
+	public static List<VdFaccountInnerInfo> convertToVdFaccountInnerInfoList(List<VdFaccountInner> vdFaccountInnerList) {
+		List<VdFaccountInnerInfo> infoList = new ArrayList<>();
+		if (null == vdFaccountInnerList) {
+			return infoList;
+		}
+		for (VdFaccountInner vdFaccountInner : vdFaccountInnerList) {
+			if (null != vdFaccountInner) {
+				infoList.add(new VdFaccountInnerInfo().convertToVdFaccountInnerInfo(vdFaccountInner));
+			}
+		}
+		return infoList;
+	}
 }
